The list screen binding can be built in two layout shapes, and several fields are declared only as View or ViewGroup because their real class differs between the shapes. Nothing on the object says which constructor built it. Code that needs the concrete class, such as listLayout or listContainer, has to guess, and a wrong cast fails only at runtime with a ClassCastException. Callers should be able to ask a built object which shape it has. They should also be able to get those two containers in their concrete type safely, receiving nothing when the shape does not match.

The class keeps the views of one list screen that exists in two shapes, and it has one constructor per shape. The first takes a SwipeRefreshLayout as its root argument and fills listLayout and listContainer with RecyclerViews. The second starts with a CoordinatorLayout and fills listLayout with a NestedScrollView and listContainer with a RelativeLayout. To let both constructors assign the same fields, those fields are declared as ViewGroup. The doc comment on the first constructor states the consequence plainly: code that casts a wide-typed field must know which constructor built the object. Yet once the object exists, nothing on it records that. The knowledge lives only at the call site that chose the constructor.

That is a real gap. A binding is usually created in one place and passed around, and callers already hand it off to other code, for instance into click listeners that take the binding as a constructor argument. At those points the shape is no longer known. If that code writes (NestedScrollView) binding.listLayout on an object from the first constructor, the cast throws a ClassCastException, because the field holds a RecyclerView. The compiler cannot help, since both casts from ViewGroup are legal.

What I want is for the object to carry its own shape, plus typed access to the two containers the doc comment uses as examples. I will add a small nested enum, Shape, with SWIPE_REFRESH and COORDINATOR. I will also add a public final field, shape, that each constructor sets to its own value. A field fits the existing style better than a getter, since every other member here is a public final field read directly, including from Kotlin. Because the field is final, Java forces both constructors to assign it. The existing comment on the second constructor already tells maintainers to set a new field in both, and I follow that.

I considered an instanceof check at the call site, for example testing whether listLayout is a RecyclerView. That pushes the knowledge back onto every caller. It also breaks down when a field is null, and callers do build this object with null arguments, as in the screen that passes null for three of its parameters. A null field carries no class, so instanceof cannot tell the shapes apart. The enum records the constructor itself, so the answer is right even when every view argument is null. I also rejected narrowing the field types, which would break the second constructor, and splitting the class into two, which would break every caller.

Next to the field, I will add four small accessors. listLayoutAsRecyclerView and listContainerAsRecyclerView return the field cast to RecyclerView when shape is SWIPE_REFRESH, and null otherwise. listLayoutAsScrollView returns a NestedScrollView, and listContainerAsRelativeLayout returns a RelativeLayout, when shape is COORDINATOR, and null otherwise. Each cast is guarded by the shape check, so it can only ever see the class that the matching constructor's parameter type guarantees. None of the accessors can throw. NestedScrollView, RelativeLayout and RecyclerView are already imported, so no import changes.

Two examples show the difference. Take an object built by the first constructor, with listLayout holding a RecyclerView. Today, casting listLayout to NestedScrollView throws at runtime. With the change, shape reads SWIPE_REFRESH, listLayoutAsScrollView() returns null and listLayoutAsRecyclerView() returns that RecyclerView. Take an object built by the second constructor, with listContainer holding a RelativeLayout. listContainerAsRecyclerView() returns null and listContainerAsRelativeLayout() returns the RelativeLayout, while the listContainer field still holds exactly what it held before.

There is one edge case. A null result has two meanings: either the shape does not match, or the matching constructor was given null for that argument. I will state this in the accessor comments, and a caller who needs to tell the two apart can read shape. Existing behaviour stays as it is. No constructor signature changes, each existing field keeps the same assignment, and the Kotlin caller that passes findViewById results and nulls resolves to the same constructor as before. The first constructor still stores its root argument, not its rootLayout parameter, in rootLayout. That is outside this task, and I will leave it alone.

Some comments need updating. The class header should say that each object records its shape. The first constructor's doc should stop implying that callers simply have to know the constructor and point to the shape field instead. The second constructor's comment about final fields stays true as written.

A test should build one object with each constructor. It should assert the shape value for each. For every accessor, it should assert that the matching one returns the same instance passed in and the mismatched one returns null. One more case should build the first shape with null for listLayout and check that shape is still SWIPE_REFRESH while listLayoutAsRecyclerView() returns null.

@@ -2,7 +2,9 @@
  * Keeps the views of a list screen that comes in two layout shapes, each with its own constructor.
  * Fields whose concrete class differs between the shapes are declared as View or ViewGroup so that
  * either constructor can fill them. Fields with the same class in both shapes, such as
- * recyclerView, logoImage and the three texts, keep that class.
+ * recyclerView, logoImage and the three texts, keep that class. Each object records in shape
+ * which constructor built it, and the typed accessors return listLayout and listContainer in
+ * their concrete class only when the shape matches.
  */
 package app.binding;
 
@@ -34,11 +36,26 @@
     public final ViewGroup listContainer;
     public final RecyclerView recyclerView;
 
+    /** Identifies which constructor, and so which layout shape, built this object. */
+    public enum Shape {
+        /** Built by the constructor whose root argument is a SwipeRefreshLayout. */
+        SWIPE_REFRESH,
+        /** Built by the constructor whose first argument is a CoordinatorLayout. */
+        COORDINATOR
+    }
+
+    /**
+     * The layout shape this object was built for. Check it before casting a field that is
+     * declared as View or ViewGroup.
+     */
+    public final Shape shape;
+
     /**
      * Builds the shape whose root argument is a SwipeRefreshLayout. The rootLayout field takes the
      * root argument, and bottomDivider, listLayout and listContainer hold RecyclerViews here. Code
-     * that casts a wide-typed field must know which constructor built the object: listLayout, for
-     * example, is a RecyclerView here but a NestedScrollView from the other constructor.
+     * that casts a wide-typed field must check shape first: listLayout, for example, is a
+     * RecyclerView here but a NestedScrollView from the other constructor. Here shape is
+     * SWIPE_REFRESH.
      */
     public ListScreenBinding(SwipeRefreshLayout rootLayout, ImageView logoImage, LinearLayout leftContainer,
                              LinearLayout rightContainer, LinearLayout contentLayout, LinearLayout topDivider,
@@ -55,6 +72,7 @@
         this.listLayout = listLayout;
         this.listContainer = listContainer;
         this.rootLayout = root;
+        this.shape = Shape.SWIPE_REFRESH;
         this.emptyText = emptyText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -70,6 +88,7 @@
                              LinearLayout rightContainer, NestedScrollView listLayout, RelativeLayout listContainer,
                              RecyclerView recyclerView, TextView emptyText, TextView titleText, TextView subtitleText) {
         this.rootLayout = rootLayout;
+        this.shape = Shape.COORDINATOR;
         this.contentLayout = contentLayout;
         this.logoImage = logoImage;
         this.topDivider = topDivider;
@@ -83,4 +102,27 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Returns listLayout as a RecyclerView when shape is SWIPE_REFRESH, otherwise null. The result
+     * is also null when the matching constructor was given null for it.
+     */
+    public RecyclerView listLayoutAsRecyclerView() {
+        return shape == Shape.SWIPE_REFRESH ? (RecyclerView) listLayout : null;
+    }
+
+    /** Returns listLayout as a NestedScrollView when shape is COORDINATOR, otherwise null. */
+    public NestedScrollView listLayoutAsScrollView() {
+        return shape == Shape.COORDINATOR ? (NestedScrollView) listLayout : null;
+    }
+
+    /** Returns listContainer as a RecyclerView when shape is SWIPE_REFRESH, otherwise null. */
+    public RecyclerView listContainerAsRecyclerView() {
+        return shape == Shape.SWIPE_REFRESH ? (RecyclerView) listContainer : null;
+    }
+
+    /** Returns listContainer as a RelativeLayout when shape is COORDINATOR, otherwise null. */
+    public RelativeLayout listContainerAsRelativeLayout() {
+        return shape == Shape.COORDINATOR ? (RelativeLayout) listContainer : null;
+    }
 }
